The top card on the Bluetooth page offers an action on the right (open, bind, manage or rescan), but tapping it does nothing, and a screen using the card cannot learn that it was tapped. The screen should be told which action the user chose, with the arrow counting as part of the tap area. An arrow with no action beside it should disappear.

The hint is also misleading: it says "connecting" when Bluetooth or location is off, or after a timeout, failure or disconnect. Those states need their own wording and no spinner. Existing calls must keep compiling.

The right side of the card looks interactive but isn't. Each branch of the state switch except the empty else draws a label with a clickable modifier whose body is empty, so a tap gives the usual touch feedback and then nothing happens. The function takes only the state, an image url, a name and a device type, so a screen has no way to supply behaviour even if it wants to. That is the main gap I want to close.

The second problem sits in the middle column. Every state except CONNECTED and UNBINDING falls into one branch that prints "连接中,请保持设备开机并靠近手机". With Bluetooth off, or after a scan has timed out, nothing is connecting, so the sentence is simply false. The spinner makes it worse: it is suppressed only for UNBLUETOOTH, so UNGPSBLUE, SCANTIMEOUT, CONNECTFAILED and DISCONNECTED all show a turning indicator while the label beside them asks the user to step in.

I treat these as one piece of work because they answer the same question: who has to act next, the phone or the user? The label already encodes the answer. "去开启" and "重新扫描连接" mean the user must do something, while "管理" during scanning or connecting means the app is busy. If the hint and spinner ignore that, the two halves of the card contradict each other, and a working button next to a wrong sentence is only half a fix.

So I want the action to be a value worked out once from the state, before the card is laid out. It carries its label and colour, and there are four of them: open, bind, manage and rescan. The existing switch already defines those groups, and I keep its grouping, texts and colours exactly. SCANNING, CONNECTING and CONNECTED currently sit in two branches with identical labels, so they fold into one manage case without any visible difference.

For reporting the tap I prefer a single callback that receives the action over four separate lambdas. Four lambdas would lengthen the signature and let a screen forget one silently, whereas a single callback lets the screen switch over the action in one place. The other route, handling the tap inside the card by opening settings or starting a scan, would tie a drawing function to permissions and navigation, and the right destination probably differs between screens.

The callback goes last and defaults to doing nothing. A call that passes today's four arguments compiles as before, and its label still reacts to touch without any effect. Being last also allows trailing lambda syntax. I considered a nullable callback that turns the label into plain text when absent, but that changes what current calls get for no real benefit.

Open covers both UNBLUETOOTH and UNGPSBLUE, as the single "去开启" label does now. The callback doesn't separate them, but the screen passed the state in the first place and can look at it to decide which setting to show. Splitting the action in two would give two values with the same label and colour, and I don't see that paying for itself yet.

The click also moves from the label to the whole right-hand row. At present the arrow, which is what draws the eye, sits outside the clickable text, so a tap on it misses. The row already fills the card's height, so putting the click before its horizontal padding gives a tall target that includes both label and arrow. I give it the button role as well, so an accessibility service announces it as a button; that needs one import from the Compose UI library the file already uses.

States outside the listed groups have no action. Today their label branch is empty but the arrow is still drawn, because the image stands after the switch. Once the row is clickable, an arrow with nothing behind it would be a worse promise than it is now, so the whole row is left out when there is no action. The device type condition stays: FETALHEARTRATEMONITOR1 and FETALHEARTRATEMONITOR9 still get no right-hand area in any state.

Those two types also shape the wording of the hints. I can't write something like "tap rescan on the right", because for them there is nothing on the right. Each sentence therefore describes the situation and what to check on the phone or device, and reads properly with or without the button. UNGPSBLUE asks for both location and Bluetooth, since the name mentions both and a narrower sentence could send the user to the wrong switch.

Take SCANTIMEOUT with a null device type. Under the present lines the hint is "连接中,请保持设备开机并靠近手机", the spinner turns, and "重新扫描连接" in 0xFF666666 swallows the tap. Under the new ones the action is rescan, the hint is "未搜索到设备,请确认设备已开机", no spinner appears, and a tap anywhere in the right-hand row hands rescan to the screen. The label and its gray are unchanged.

CONNECTING with the same null type is the opposite check. Today it shows the connecting hint, the spinner and a pink "管理"; afterwards it shows exactly the same three things, and the only difference is that the tap is delivered as manage. UNBLUETOOTH already has no spinner, so there the change is the sentence, which becomes "手机蓝牙未开启,请先打开蓝牙", and the open action arriving at the screen.

For the spinner I test the action rather than listing states again: it shows when the action is manage or when there is none. The second half matters, because a state that isn't in any group currently gets the connecting hint with a spinner, and I have no grounds for claiming it is idle. The hint lookup has the same fallback, so such a state keeps its middle column and loses only the orphaned arrow. The comments describing a shared hint, a single spinner exception and an arrow for every state all become false, so they have to be rewritten along with the opening description.

A Compose UI test should pin the mapping down state by state: render the card with a recording callback, tap the right-hand row, and expect open for UNBLUETOOTH and UNGPSBLUE, bind for UNBINDING, manage for SCANNING, CONNECTING and CONNECTED, and rescan for the other three. It should tap near the arrow as well as on the text, check that the four states which now ask for user action and used to spin no longer do, and confirm that the two special device types expose no button. One call without the callback is worth keeping as a guard on compatibility.

@@ -2,8 +2,9 @@
  * Renders a white card that sums up the Bluetooth device state: a device image on the left, name
  * and status text in the middle, and an optional action label with an arrow on the right. Every
  * part is chosen from the current DeviceStatus, so the caller only needs to pass a new state and
- * device data for the card to recompose. The image, the text lines and the action label each
- * branch on the state separately, and these branches do not depend on each other.
+ * device data for the card to recompose. The image and the text lines branch on the state
+ * directly. The action is worked out once from the state; it decides the right-hand area and
+ * whether the hint has a spinner, and a tap on it is reported to the caller.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.twins.device
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -43,14 +45,65 @@
 import com.daltalix.fhrinstruments.fhr.monitor.twins.common.myIconArrowRight
 
 /**
+ * 头部右侧操作类型
+ * @param label String #右侧显示的文字
+ * @param color Color #文字颜色
+ */
+enum class BlePageTopAction(val label:String,val color:Color){
+    /** 去开启蓝牙或定位,具体由页面根据当前设备状态判断 */
+    OPEN("去开启", Color(0xFFFF406F)),
+
+    /** 去绑定设备 */
+    BIND("去绑定", Color(0xFFFF406F)),
+
+    /** 管理设备 */
+    MANAGE("管理", Color(0xFFFF406F)),
+
+    /** 重新扫描并连接设备 */
+    RESCAN("重新扫描连接", Color(0xFF666666))
+}
+
+/**
+ * 当前状态对应的右侧操作,没有可用操作时返回null
+ */
+private fun topActionOf(deviceState: DeviceStatus):BlePageTopAction? = when(deviceState){
+    DeviceStatus.UNBLUETOOTH,DeviceStatus.UNGPSBLUE->BlePageTopAction.OPEN
+    DeviceStatus.UNBINDING->BlePageTopAction.BIND
+    DeviceStatus.SCANNING,DeviceStatus.CONNECTING,DeviceStatus.CONNECTED->BlePageTopAction.MANAGE
+    DeviceStatus.SCANTIMEOUT,DeviceStatus.CONNECTFAILED,DeviceStatus.DISCONNECTED->BlePageTopAction.RESCAN
+    else->null
+}
+
+/**
+ * 未连接时的提示文字
+ */
+private fun topHintOf(deviceState: DeviceStatus):String = when(deviceState){
+    // Some device types have no right-hand area, so no hint may refer to the action label.
+    DeviceStatus.UNBLUETOOTH->"手机蓝牙未开启,请先打开蓝牙"
+    DeviceStatus.UNGPSBLUE->"请先打开手机定位和蓝牙"
+    DeviceStatus.SCANTIMEOUT->"未搜索到设备,请确认设备已开机"
+    DeviceStatus.CONNECTFAILED->"连接失败,请将设备靠近手机"
+    DeviceStatus.DISCONNECTED->"连接已断开,请检查设备是否开机"
+    else->"连接中,请保持设备开机并靠近手机"
+}
+
+/**
  * 头部蓝牙状态View
  * @param deviceState DeviceStatus #当前设备蓝牙工作状态
  * @param imageurl String? #设备图片
  * @param deviceName String? #设备名称
  * @param currentDevice DevicesTypes? #当前设备类型
+ * @param onAction (BlePageTopAction) -> Unit #点击右侧操作区域的回调,默认不处理
  */
 @Composable
-fun BlePageTopStatusView(deviceState: DeviceStatus,imageurl:String?,deviceName:String?,currentDevice: DevicesTypes?){
+fun BlePageTopStatusView(
+    deviceState: DeviceStatus,
+    imageurl:String?,
+    deviceName:String?,
+    currentDevice: DevicesTypes?,
+    onAction:(BlePageTopAction)->Unit = {}
+){
+    val action=topActionOf(deviceState)
     // The IntrinsicSize.Min height fixes the card's height from its content, so the right-hand
     // Row's fillMaxHeight stretches only to that height and can center its label against the
     // middle column.
@@ -126,15 +179,15 @@
                         0xFF999999), fontSize = 12.sp, textAlign = TextAlign.Start)
                 }else if(deviceState==DeviceStatus.UNBINDING){
                 }else{
-                    // This branch covers every state except CONNECTED and UNBINDING, including the
-                    // Bluetooth-off and scan-failure states, so they all show the same hint text
-                    // ("connecting, keep the device on and near the phone").
+                    // This branch covers every state except CONNECTED and UNBINDING. The states
+                    // that wait for the user have their own hint; the rest show the "connecting,
+                    // keep the device on and near the phone" text.
                     Row(verticalAlignment = Alignment.CenterVertically){
-                        Text(text = "连接中,请保持设备开机并靠近手机",modifier = Modifier.padding(top = 4.dp, end = 6.dp), color = Color(
+                        Text(text = topHintOf(deviceState),modifier = Modifier.padding(top = 4.dp, end = 6.dp), color = Color(
                             0xFF999999), fontSize = 12.sp, textAlign = TextAlign.Start)
-                        // The small spinner is left out only for UNBLUETOOTH. Every other state
-                        // that reaches here shows the hint text with the spinner beside it.
-                        if(deviceState!=DeviceStatus.UNBLUETOOTH){
+                        // The small spinner means that the app itself is busy, so it is left out
+                        // when the user has to open something or start a new scan.
+                        if(action==null||action==BlePageTopAction.MANAGE){
                             CircularProgressIndicator(modifier =Modifier.size(12.dp), color = Color(
                                 0xFF999999), strokeWidth = 2.dp)
                         }
@@ -142,55 +195,23 @@
                 }
             }
 
-            // For these two device types the whole right-hand area, arrow included, is not
-            // composed at all, so the middle column fills the rest of the card.
-            if(currentDevice!=DevicesTypes.FETALHEARTRATEMONITOR1&&currentDevice!=DevicesTypes.FETALHEARTRATEMONITOR9){ //这两种设备隐藏右边管理
+            // For these two device types, and for a state without an action, the whole right-hand
+            // area, arrow included, is not composed at all, so the middle column fills the rest
+            // of the card.
+            if(action!=null&&currentDevice!=DevicesTypes.FETALHEARTRATEMONITOR1&&currentDevice!=DevicesTypes.FETALHEARTRATEMONITOR9){ //这两种设备隐藏右边管理
+                // clickable comes before the padding, so the tap area covers the full height of
+                // the card and includes the label, the arrow and the space around them.
                 Row(modifier = Modifier
                     .fillMaxHeight()
+                    .clickable(role = Role.Button) {
+                        onAction(action)
+                    }
                     .padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically){
                     LogCommon.d(">>>>>","------device status:0")
                     LogCommon.d("qqzzxx","------device status:0")
-                    // Each state group maps to one label: open (Bluetooth/GPS off), bind
-                    // (unbound), manage (scanning, connecting, connected), or rescan (timeout,
-                    // failed, disconnected), with rescan in a darker gray than the pink labels.
-                    // States outside these groups show no label.
-                    when(deviceState){
-                        DeviceStatus.UNBLUETOOTH,DeviceStatus.UNGPSBLUE->{
-                            Text(text = "去开启", color = Color(0xFFFF406F), modifier = Modifier.clickable {
-
-                            })
-                        }
-
-                        DeviceStatus.UNBINDING->{
-                            Text(text = "去绑定", color = Color(0xFFFF406F), modifier = Modifier.clickable {
-
-                            })
-                        }
-
-                        DeviceStatus.SCANNING,DeviceStatus.CONNECTING->{
-                            Text(text = "管理", color = Color(0xFFFF406F), modifier = Modifier.clickable {
-
-                            })
-                        }
-
-                        DeviceStatus.CONNECTED->{
-                            Text(text = "管理", color = Color(0xFFFF406F), modifier = Modifier.clickable {
-
-                            })
-                        }
-
-                        DeviceStatus.SCANTIMEOUT,DeviceStatus.CONNECTFAILED,DeviceStatus.DISCONNECTED->{
-                            Text(text = "重新扫描连接", color = Color(0xFF666666), modifier = Modifier.clickable {
-
-                            })
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                    // The arrow is outside the when, so it appears for every state whenever the
-                    // right area is shown, even when no label is drawn.
+                    // The label and its color belong to the action; the arrow always follows a
+                    // label, and the Row handles the tap for both.
+                    Text(text = action.label, color = action.color)
                     Image(imageVector = myIconArrowRight, contentDescription = null,modifier = Modifier.padding(start = 5.dp))
                 }
             }
